Four of the marker methods state in comments what their bit and remainder arithmetic comes to, but each result lands in a local that nothing reads. If a constant or a comment were wrong, nobody would find out. We want a way to run that arithmetic on demand, see the documented and the actual value printed for each of the four results, and get back the number that disagree, so that a script or test can act on it. The marker methods must keep their names and still print exactly the lines they print today.

The marker methods for GammaTwo, GammaThree, GammaFour and GammaEight each do a small piece of arithmetic, explain its outcome in a comment, and then print a fixed line. The outcome goes into a local such as remainder or masked, and the next statement is the println, which ignores it. So the comments make precise claims, -2, -5, -4 and 0, and nothing in the program can confirm or contradict them.

The cause is scope. A value held in a local of a void method is gone when the method returns, so neither a test nor another method can get at it. Capturing standard output does not help either, because the printed text is a literal that does not vary with the result. If someone mistyped 0xFFFFFFFD as 0xFFFFFFFE in GammaTwo, the divisor would become -2, the remainder would become 0, and the method would behave exactly as before.

I want each of these four calculations to live in a small int-returning helper, with the marker method calling that helper before it prints. A new public method, reportArithmetic, then calls the same helpers, prints the documented and actual value for each, and returns the count of disagreements. The expression is written once, so what the report checks is the very arithmetic that the marker method performs, not a copy that could drift away from it.

The code suggests two other routes, and I reject both. Comparing inside each marker method and printing a complaint there would put extra text into output that is supposed to be fixed, and would mix the check with the marker. Storing results in more public static fields, next to the level ones, would make the report depend on which marker methods had already run, and the header comment promises that no method depends on another having run first. Helpers without state keep that promise.

GammaTwo makes a good worked example. Today 0x00000000 ^ 0xFFFFFFFD gives -3, -8 % -3 gives -2, and the -2 is discarded. Afterwards computeGammaTwo returns that -2, the marker method still prints its one line, and the report prints "GammaTwo expected -2 actual -2" and adds nothing to the count. With the mistyped divisor from above, the report would print "GammaTwo expected -2 actual 0" and the count would go up by one.

GammaEight deserves a look because it divides by a computed value. 0xfffffff9 ^ 0xfffffff8 is 1, so 0 % 1 is 0 and no exception arises. Should somebody make those two constants equal, the divisor would be 0 and the remainder would throw ArithmeticException, both from the marker method, as it would now, and from the report. I leave that uncaught: a zero divisor is a broken constant, and hiding it behind a mismatch count would be less clear.

The expected values have to be written out as literals in reportArithmetic, which means that each now stands both there and in a comment. That is deliberate. An expected value derived from the same expression would always agree with itself. Whoever changes a constant on purpose has to update the comment and the literal together, and the report makes a forgotten literal visible. The report stays with the four results whose outcome is documented; the plain sum that opens GammaOne, for instance, carries no stated value to hold it to.

Two comments need care. The header describes the class as fields plus eight printing methods, so it has to mention the report as well, while its statement about independence stays true. The GammaThree comment names bitwiseResult, which becomes a local of the marker method and no longer exists beside the calculation, so it should speak of the result instead. The helpers stay private, because the only new thing a caller needs is the report.

A test should pin down that reportArithmetic returns 0 and prints four lines, in the order GammaTwo, GammaThree, GammaFour, GammaEight, with the values -2, -5, -4 and 0 on both sides. It should also capture the output of the four affected marker methods and compare it with the present literals, one line each, since that is what existing callers probably rely on. Calling the report twice in a row, with no marker method run beforehand, would confirm that it keeps no state.

@@ -1,7 +1,8 @@
 /*
- * Exposes public static int fields, one of them defaulting to 0, and eight static methods. Each
- * method computes constant sums, products, masks or remainders into locals before printing a fixed
- * line. No method depends on the fields or on another method having run first.
+ * Exposes public static int fields, one of them defaulting to 0, eight static methods that each
+ * compute constant sums, products, masks or remainders before printing a fixed line, and a report
+ * that compares the four results with a documented value against that value. No method depends on
+ * the fields or on another method having run first.
  */
 package app.probe3;
 
@@ -19,31 +20,59 @@
     public static int levelEight = -3;
     public static int levelNine = -2;
 
+    // Recomputes the four results whose values are documented below, prints one line for each and
+    // returns how many of them differ from the documented value.
+    public static int reportArithmetic() {
+        int mismatches = 0;
+        mismatches += reportResult("GammaTwo", -2, computeGammaTwo());
+        mismatches += reportResult("GammaThree", -5, computeGammaThree());
+        mismatches += reportResult("GammaFour", -4, computeGammaFour());
+        mismatches += reportResult("GammaEight", 0, computeGammaEight());
+        return mismatches;
+    }
+
+    private static int reportResult(String name, int expected, int actual) {
+        System.out.println(name + " expected " + expected + " actual " + actual);
+        return expected == actual ? 0 : 1;
+    }
+
     public static void printMarkerGammaOne() {
         int sum = 1 + 5;
         int product = 5*7;
         System.out.println("doifxrfntkhwfbmzzxjbrswohcdtduwyugubrseejdlvoqtecqa");
     }
 
-    public static void printMarkerGammaTwo() {
+    private static int computeGammaTwo() {
         // 0 ^ 0xFFFFFFFD is -3, and -8 % -3 = -2 because -8 = 2 * -3 - 2.
         int uselessMagicNumber = 0x00000000^0xFFFFFFFD;
-        int remainder = -8 % uselessMagicNumber;
+        return -8 % uselessMagicNumber;
+    }
+
+    public static void printMarkerGammaTwo() {
+        int remainder = computeGammaTwo();
         System.out.println("donikorizlnkofszbrlysuccsfrdqzllwiqxojiqztxcxcxtage");
     }
 
-    public static void printMarkerGammaThree() {
-        // 5 | 0xFFFFFFFB fills the one clear bit to give -1, and ~4 is -5, so bitwiseResult is -5.
+    private static int computeGammaThree() {
+        // 5 | 0xFFFFFFFB fills the one clear bit to give -1, and ~4 is -5, so the result is -5.
         int orResult = ((5)|0xFFFFFFFB);
         int value = (~4);
-        int bitwiseResult = orResult & value;
+        return orResult & value;
+    }
+
+    public static void printMarkerGammaThree() {
+        int bitwiseResult = computeGammaThree();
         System.out.println("donkpewnszzbogoulrjuyzxafpixcjuckisujdudtmaxcvoqfgvnzgopzn");
     }
 
-    public static void printMarkerGammaFour() {
+    private static int computeGammaFour() {
         int orResult = 0xfffffffc | 0;
         // ~3 equals 0xfffffffc, so the mask leaves orResult at -4.
-        int masked = orResult & ~3;
+        return orResult & ~3;
+    }
+
+    public static void printMarkerGammaFour() {
+        int masked = computeGammaFour();
         System.out.println("doouxunlkzojczhkhgserngaarizrmugcwbnnxukrytm");
     }
 
@@ -65,10 +94,14 @@
         System.out.println("dozjbdxpwplnjfmtndikexczigypxndmzhnuruxjycxl");
     }
 
-    public static void printMarkerGammaEight() {
+    private static int computeGammaEight() {
         // The two constants differ only in the lowest bit, so the XOR is 1 and 0 % 1 = 0.
         int uselessMagicNumber = (0xfffffff9 ^ 0xfffffff8);
-        int uselessMagicNumber2 = 0%uselessMagicNumber;
+        return 0%uselessMagicNumber;
+    }
+
+    public static void printMarkerGammaEight() {
+        int uselessMagicNumber2 = computeGammaEight();
         System.out.println("dozyuydjhnmpiflqaarenlscvgwrdhdlllqobpmizareznwstaiuenvsbx");
     }
 }
